The 我 tab tests check what a refused profile change says, but rarely whether the refusal really left things alone. A rejected name, a wrong old password or a rejected email is never checked against the stored profile afterwards. The name's 2~16 limit is only tried with an empty name. A new password typed differently twice is not covered. A wrong SMS code for a new phone number is not covered either. Tests are wanted that pin these refusals down: the app stays where it is, the server keeps the old value, and a corrected retry still succeeds.

The name, password and email tests each follow one pattern. They type something the app should reject, read the toast, then type something good and check that it arrives on the server through a fresh login. The weak spot is what sits between those two steps. In nameChangesAndAnEmptyOneIsRefused the empty name gives "用户名称2~16位 字母、数字、下划线组成！" and the activity stays PersonCenterProfileUserNameActivity. Nothing asks whether the server still holds "小林" at that point. A client that showed the toast but still posted the empty name would pass, as long as the later "林二" overwrote it.

The email test has the same gap. After "lin.example.com" the test only reads "请输入合法邮箱！" and moves on. It does not check that the activity is still PersonCenterProfileEmailActivity or that the stored email is not the rejected text. The password test reads "旧密码不正确！ " but never checks that abc123 still logs in right after that refusal. Later it switches to xyz789, and from then on abc123 is meant to fail, so a wrong check that changed something in between would be hidden.

Beyond those sharpenings, whole cases are missing. The name rule says 2~16 characters of letters, digits and underscores, but only the empty string is tried. A single character, seventeen characters and a character outside the set such as a hyphen should all be refused with that same toast. The upper bound should also be shown to be inclusive. I use "lin_er_012345678", which is exactly sixteen characters, seven for "lin_er_" and nine digits, and it also shows that underscores are accepted. "abcdefghijklmnopq" is seventeen letters. "a" is one. "lin-er" has a hyphen.

For the password, the step after the old one asks for the new password twice, in personcenter_profile_pwd_new and personcenter_profile_pwd_enternew. Nothing tests what happens when those differ. I don't want to invent a message text the tests have never seen, so the new case does not read a toast. It waits briefly with device.run(500), the same way the company switch test waits, and then asserts that the top activity is still PersonCenterProfilePwdNewActivity. It also asserts that abc123 still logs in and that neither xyz789 nor xyz788 does. Then it retypes the confirmation as xyz789 and expects the way back to PersonCenterProfileActivity, with xyz789 working at login. The retry matters. It shows that a mismatch does not push the user back to the old-password step or lose what was typed.

For the phone number, aCodeIsForTheNumberItWasSentTo covers a right code for the wrong number. A plainly wrong code for the right number is not covered. The known toast for a refused code is "验证码不正确！". To build a code that is wrong for sure, I append "0" to the one the app holds in getAndroidRegisterValidateCode(). If the code is "123456", the test types "1234560", which can never match by chance, unlike a fixed guess such as "000000". After that refusal the app must not have gone back to FourCenterActivity, the new number must not log in, and the old one still must. Then the correct code is typed and the flow has to finish as in phoneChangesByItsSmsCodeAndTheNextLoginUsesIt, with the new number logging in. This pins down that one wrong attempt does not burn the code. I do not know the phone activity's name, so I assert only that the top activity is not FourCenterActivity, which is what the success path leads to.

Several of the new checks need "the user record as the server has it now". The existing tests write login(phone, "abc123").getJSONObject("user") inline. I add a small private helper next to login that returns exactly that for the current phone and abc123. It is only valid while the password is still abc123. That holds everywhere I use it: in the name tests, before the email change, and nowhere after a password change. The existing inline calls stay as they are, since nothing about them is wrong.

For the email, the stored value before any change may be absent from the JSON. getString would then throw, so I read it with optString, which gives "" for a missing key. The assertion is that this is not "lin.example.com". I write it as assertFalse over equals, which avoids a new import and any dependence on which JUnit version provides assertNotEquals.

Take the empty-name case as an example. Today the test sees the toast and the activity name and passes whatever the server holds. With the new line it also requires user().getString("username") to be "小林". A refusal that leaked to the server would now fail right there instead of being overwritten by "林二" a few lines later.

Take the seventeen-letter name as another. Today no test covers it. In the new test it must give the same toast and keep PersonCenterProfileUserNameActivity on top. After all three refusals the server name is still "小林". The sixteen-character name then saves, appears on the profile page, and comes back from login.

One edge in the name loop is that toast() is read after each attempt. The same text is expected every time, so the test works whether it reads the latest toast or one that is still showing. The wording is copied exactly from the existing assertion, including the space after "16位", so the new checks match the app's real text. The same care applies to "旧密码不正确！ " with its trailing space. That line is untouched, and I only add the login check after it.

I considered also testing a name change while the server is down, in the style of the company-switch test. What the profile screen does offline is not shown anywhere in these tests, though. Any assertion about it would be a guess at behaviour rather than a pin on existing rules, so I leave it out.

Each new case opens the app with openAs and uses a fresh phone from newPhone, as the others do, so the cases stay independent of each other and of test order. No existing assertion is loosened or removed. The new tests only add refusals and their stored consequences beside the cases that already cover the happy paths.

@@ -43,6 +43,11 @@
 		return post("android/androidLogin.action", "mobilephone", phone, "password", password);
 	}
 
+	/** My user record as the server has it now, while my password is still abc123. */
+	private JSONObject user() throws Exception {
+		return login(phone, "abc123").getJSONObject("user");
+	}
+
 	private QHApplication app() {
 		return (QHApplication) device.app;
 	}
@@ -65,6 +70,7 @@
 		device.tap("保存");
 		assertEquals("用户名称2~16位 字母、数字、下划线组成！", toast());
 		assertEquals("PersonCenterProfileUserNameActivity", top());
+		assertEquals("小林", user().getString("username"));
 		device.type("personcenter_profile_username", "林二");
 		device.tap("保存");
 		assertTrue(device.waitFor(() -> "PersonCenterProfileActivity".equals(top()) && seen().contains("林二")));
@@ -74,6 +80,25 @@
 	}
 
 	@Test
+	public void nameMustBeTwoToSixteenLettersDigitsOrUnderscores() throws Exception {
+		openAs("小林");
+		device.tap("个人信息");
+		device.tap("名称");
+		for (String refused : asList("a", "abcdefghijklmnopq", "lin-er")) {
+			device.type("personcenter_profile_username", refused);
+			device.tap("保存");
+			assertEquals("用户名称2~16位 字母、数字、下划线组成！", toast());
+			assertEquals("PersonCenterProfileUserNameActivity", top());
+		}
+		assertEquals("小林", user().getString("username"));
+		device.type("personcenter_profile_username", "lin_er_012345678");
+		device.tap("保存");
+		assertTrue(device.waitFor(() -> "PersonCenterProfileActivity".equals(top())
+				&& seen().contains("lin_er_012345678")));
+		assertEquals("lin_er_012345678", user().getString("username"));
+	}
+
+	@Test
 	public void avatarIsAPictureFromThePhone() throws Exception {
 		openAs("小林");
 		assertEquals(404, avatar());
@@ -104,6 +129,7 @@
 		device.type("personcenter_profile_oldpwd", "abc999");
 		device.tap("下一步");
 		assertEquals("旧密码不正确！ ", toast());
+		assertTrue(login(phone, "abc123").getBoolean("result"));
 		device.type("personcenter_profile_oldpwd", "abc123");
 		device.tap("下一步");
 		assertTrue(device.waitFor(() -> "PersonCenterProfilePwdNewActivity".equals(top())));
@@ -117,6 +143,28 @@
 	}
 
 	@Test
+	public void newPasswordMustBeTypedTheSameTwice() throws Exception {
+		openAs("小林");
+		device.tap("个人信息");
+		device.tap("修改密码");
+		device.type("personcenter_profile_oldpwd", "abc123");
+		device.tap("下一步");
+		assertTrue(device.waitFor(() -> "PersonCenterProfilePwdNewActivity".equals(top())));
+		device.type("personcenter_profile_pwd_new", "xyz789");
+		device.type("personcenter_profile_pwd_enternew", "xyz788");
+		device.tap("确定");
+		device.run(500);
+		assertEquals("PersonCenterProfilePwdNewActivity", top());
+		assertTrue(login(phone, "abc123").getBoolean("result"));
+		assertFalse(login(phone, "xyz789").getBoolean("result"));
+		assertFalse(login(phone, "xyz788").getBoolean("result"));
+		device.type("personcenter_profile_pwd_enternew", "xyz789");
+		device.tap("确定");
+		assertTrue(device.waitFor(() -> "PersonCenterProfileActivity".equals(top())));
+		assertTrue(login(phone, "xyz789").getBoolean("result"));
+	}
+
+	@Test
 	public void phoneChangesByItsSmsCodeAndTheNextLoginUsesIt() throws Exception {
 		openAs("小林");
 		device.tap("个人信息");
@@ -135,6 +183,28 @@
 		device.tap("我");
 		device.tap("个人信息");
 		assertTrue(seen().contains(newPhone));
+		assertTrue(login(newPhone, "abc123").getBoolean("result"));
+	}
+
+	@Test
+	public void aWrongCodeKeepsMyPhoneUntilTheRightOne() throws Exception {
+		openAs("小林");
+		device.tap("个人信息");
+		device.tap("手机号码");
+		String newPhone = newPhone();
+		device.type("personcenter_profile_phone_phone", newPhone);
+		device.tap("获取验证码");
+		device.tap("确定");
+		assertTrue(device.waitFor(() -> app().getAndroidRegisterValidateCode() != null));
+		device.type("personcenter_profile_phone_vercode", app().getAndroidRegisterValidateCode() + "0");
+		device.tap("确定");
+		assertEquals("验证码不正确！", toast());
+		assertFalse("FourCenterActivity".equals(top()));
+		assertFalse(login(newPhone, "abc123").getBoolean("result"));
+		assertTrue(login(phone, "abc123").getBoolean("result"));
+		device.type("personcenter_profile_phone_vercode", app().getAndroidRegisterValidateCode());
+		device.tap("确定");
+		assertTrue(device.waitFor(() -> "FourCenterActivity".equals(top())));
 		assertTrue(login(newPhone, "abc123").getBoolean("result"));
 	}
 
@@ -164,6 +234,8 @@
 		device.type("personcenter_profile_emial_eamil", "lin.example.com");
 		device.tap("确定");
 		assertEquals("请输入合法邮箱！", toast());
+		assertEquals("PersonCenterProfileEmailActivity", top());
+		assertFalse("lin.example.com".equals(user().optString("email")));
 		device.type("personcenter_profile_emial_eamil", "lin@example.com");
 		device.tap("确定");
 		assertTrue(device.waitFor(() -> "PersonCenterProfileActivity".equals(top())));
